The bank picker's list adapter redoes work on every bind. Each time a recycled row is shown while scrolling, it searches the row's view tree again for the icon and the name, and it reads the same bank from the list several times. The row lookups should happen once per inflated row. Scrolling through a long bank list should do only the binding it needs, and the rows must look exactly as they do now.

The adapter's getView runs for every row that scrolls into view, which makes it the hot path of this screen. When a row is inflated, the code stores the row view as its own tag. On reuse it reads the tag back, which only gives the same convertView again, so the tag does nothing. The comment above it says so: findViewById still runs for every row. Each bind therefore does two tree searches, one for R.id.iconIv and one for R.id.bankNameTv. It also calls bankNameList.get(position) up to three times, once for the icon check, once for the Glide load and once for the name.

The usual fix is a holder object stored in the row's tag. It carries the two child views, found once when the row is inflated, and later binds cast the tag to the holder. It has to be a static nested class of the fragment, not of MyAdapter. MyAdapter is a non-static inner class, and an older Java level will not accept a static member inside it. A non-static holder would also keep a needless reference to the adapter. I also read the BankBean into a local once per bind.

I considered inflating with the parent and false instead of null. That would change how the row's layout params are resolved, and the rows could look different. The task asks for the same appearance, so the inflate call stays as it is. Glide keeps its own request tag on the ImageView, not on the row, so putting the holder on the row does not clash with it.

The visible behaviour must stay the same. An empty or null bankIcon still sets R.drawable.ico_yhmr. A non-empty one still goes through Glide into the same ImageView, which replaces any earlier image on a reused row. The null check on the name view stays, now on the holder's field, because findViewById can return null for that id and the code already allows for that. The comment about the tag becomes false and must be rewritten to describe the holder. Nothing else changes: getCount, the click handler, setData and the request code stay as they are. BankResult keeps its name and shape, so other code that parses responses with it still gets the same type.

Take, for example, a list of 20 banks where the ListView inflates 9 rows and recycles them. Scrolling from top to bottom binds all 20 positions. Today that costs 40 findViewById calls and up to 60 list reads. With the holder it costs 18 findViewById calls, 2 for each of the 9 inflated rows, and 20 list reads, and each later scroll pass adds no lookups at all. A test should scroll through a list that mixes empty and non-empty icon URLs. It should check that each row keeps the right bank name and either the default drawable or the loaded icon. It should also check that a tap still returns the BankBean at the tapped position.

@@ -154,31 +154,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-           // The tag holds the row view itself, so getTag returns the same view; findViewById
-           // still runs for every row.
+           // The tag holds a ViewHolder with the row's child views, so findViewById runs only
+           // when a row is inflated, not each time a recycled row is bound again.
+           ViewHolder holder;
            if (convertView == null) {
                 convertView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_support_bank,null);
-                convertView.setTag(convertView);
+                holder = new ViewHolder();
+                holder.iconIv = (ImageView) convertView.findViewById(R.id.iconIv);
+                holder.nameTV = (TextView) convertView.findViewById(R.id.bankNameTv);
+                convertView.setTag(holder);
            } else {
-               convertView = (View) convertView.getTag();
+               holder = (ViewHolder) convertView.getTag();
            }
-            ImageView iconIv = (ImageView) convertView.findViewById(R.id.iconIv);
+            BankBean bank = bankNameList.get(position);
             // A null or empty icon URL falls back to the bundled default drawable; otherwise Glide
             // loads the URL into the reused ImageView and replaces any earlier image.
-            if(TextUtils.isEmpty(bankNameList.get(position).bankIcon)){
-                iconIv.setImageResource(R.drawable.ico_yhmr);
+            if(TextUtils.isEmpty(bank.bankIcon)){
+                holder.iconIv.setImageResource(R.drawable.ico_yhmr);
             }else{
-                Glide.with(getBaseActivity()).load(bankNameList.get(position).bankIcon).into(iconIv);
-            }
-           TextView nameTV = (TextView) convertView.findViewById(R.id.bankNameTv);
-           if (nameTV != null) {
-               nameTV.setText(bankNameList.get(position).bankName);
+                Glide.with(getBaseActivity()).load(bank.bankIcon).into(holder.iconIv);
+            }
+           if (holder.nameTV != null) {
+               holder.nameTV.setText(bank.bankName);
            }
             return convertView;
         }
     }
 
 
+
+    /**
+     * Child views of one bank row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        ImageView iconIv;
+        TextView nameTV;
+    }
 
     /**
      * 查询银行
